The three methods that branch on how two readings of the time compare, compareClockMap, compareFileMap and compareCalendarDate, always ask the system clock. Nobody can choose which branch runs, and the one for time going backwards is practically unreachable without resetting the machine. Let a caller supply a standard Java clock when creating a ThreadClockDemo, and have these three methods take the current time from it, including the current timestamps they print and the Date that compareCalendarDate returns. Creating the object without a clock must keep working on system time as it does now.

The three compare methods share one shape. Each stores System.currentTimeMillis() in a local, asks for it again to see whether time has gone backwards, and, if it has not, asks once more to see whether the value still equals the first. Whatever remains falls into the last branch. Which branch runs is therefore decided by the host and by how quickly the thread gets from one call to the next.

That makes the methods awkward to demonstrate and nearly impossible to check. The backward branch needs the machine's time to be set back in the tiny gap between two adjacent calls. The other two depend on whether a millisecond boundary happens to fall in between, so the same call can print one thing now and another a moment later. The cause is simply that the time source is hard-wired into each comparison and the caller has no say in it.

The standard library already has the right abstraction in java.time.Clock, whose millis() gives the same kind of value the comparisons use. The file already uses lambdas, so it is built for a Java level that includes it. I will hold one in a final field and accept it through a second public constructor. The no-argument constructor stays and passes Clock.systemUTC(), whose millis() is the system time in milliseconds, so existing construction keeps its behaviour. The zone plays no part, because only the millisecond value is ever read.

compareClockMap suggests another route, since it already takes a milis parameter. It overwrites that parameter before using it, though, so honouring it now would change results for anyone passing an arbitrary number today. It would also fix only the first reading and leave the later ones on the host. Adding a clock parameter to each method would mean three new signatures for a single choice. Choosing the source once per object is smaller and leaves every method signature alone.

I considered folding the second and third readings into one local, which would make the branches strictly earlier, equal and later. I am leaving the sequence as it is. Today a third reading that has ticked over sends the call to the last branch even when the second was equal, and this work is about where the time comes from, not about how it is compared. The comments do need care, because they speak of two readings and of the wall clock. They should say that each comparison reads the clock anew and that the last branch takes every other outcome.

The comparisons are not the only places in these methods that ask for the time. The equal branch of compareFileMap prints Calendar.getInstance(), and the equal branch of compareCalendarDate prints a new Date. If those stayed on the host, a caller with a fixed clock would get the equal branch and then an unrelated timestamp. So the calendar is set from clock.millis() before printing, and the Date is built from it. The Date that compareCalendarDate returns follows the same source, and its comment has to change, since it would now come from one more reading.

Take readings of 1000, then 900. Under the present lines a caller cannot arrange this at all; compareClockMap sees whatever the host reports, and if all three host readings are equal it prints "Time travelling, woo hoo!". With a clock that returns 1000 and then 900, the first condition is 900 < 1000, so the method starts the thread that prints "Now dateTime name is a_22488792", every time.

Now take a clock fixed at 1000. In compareFileMap the first condition is 1000 < 1000, which is false, and the second is 1000 == 1000, so it prints 1000. compareCalendarDate reaches its equal branch in the same way, prints 1000 and returns a Date whose getTime() is 1000. The present lines print and return host time in both methods, and reach the equal branch only if the host clock has not ticked.

The opening comment of the file says the class has no fields and that methods may therefore be called in any order. That stops being true as written. The field itself never changes, but a supplied clock may step on each reading, and then call order matters to what each method sees. I will say so there. The last branch of compareCalendarDate prints a calendar of its own, which I leave alone; whether that calendar borrows anything from the current time still has to be checked before a test relies on its exact value.

A test should use a small Clock subclass that hands out a scripted list of values and drive each method through all three branches: 1000 then 900, then 1000 three times, and 1000 followed by 1001. It should pin the mixed case of 1000, 1000, 1001 landing in the last branch, so the number of readings is not altered by accident. Output from started threads needs a wait before it is checked. One more case should build the object without arguments and confirm that the Date from compareCalendarDate lies between system readings taken before and after the call, assuming the host time is not reset meanwhile.

@@ -3,7 +3,8 @@
  * threads, writing each result to System.out directly or through the welsarel helpers. Each method
  * returns a new or helper-built collection, Date, String or Thread. Several loops have their
  * counter or bound reassigned from helper return values, so their pass counts rest on those
- * helpers. The class has no fields, so the methods share no state and may be called in any order,
+ * helpers. The only field is the clock read by the three compare methods, set at construction and
+ * never replaced. Unless that clock keeps state itself, the methods may be called in any order,
  * and started threads print concurrently with the caller.
  */
 package app.timecheck2;
@@ -17,7 +18,23 @@
 
 public class ThreadClockDemo {
 
+   // Source of the current time for compareClockMap, compareFileMap and compareCalendarDate; the
+   // other methods do not use it.
+   private final java.time.Clock clock;
+
+   /**
+    * The compare methods read the system clock.
+    */
    public ThreadClockDemo() {
+      this(java.time.Clock.systemUTC());
+   }
+
+   /**
+    * The compare methods read the given clock, so a fixed or stepping clock decides which of their
+    * branches runs. Only its millisecond value is used; its zone has no effect.
+    */
+   public ThreadClockDemo(java.time.Clock clock) {
+      this.clock = clock;
    }
 
    public java.util.HashMap countdownMap(java.lang.String[] args) {
@@ -45,11 +62,11 @@
       HashMap<Object, Object> map = new HashMap<Object, Object>();
       // milis is overwritten before use, so the caller's value never affects the branches; system
       // is not read.
-      milis = System.currentTimeMillis();
-      // The first branch needs the wall clock to go back between reads, the second needs both
-      // reads in one millisecond, and the third a later second read; two of the three start a
-      // thread.
-      if (System.currentTimeMillis() < milis) {
+      milis = clock.millis();
+      // The clock is read once above and once per comparison. The first branch needs the second
+      // read to be earlier, the second needs the third read to equal the first, and every other
+      // outcome lands in the third; two of the three start a thread.
+      if (clock.millis() < milis) {
          new Thread() {
             @Override
             public void run() {
@@ -59,7 +76,7 @@
                System.out.println("Now dateTime name is a_22488792");
             }
          }.start();
-      } else if (System.currentTimeMillis() == milis) {
+      } else if (clock.millis() == milis) {
          System.out.println("Time travelling, woo hoo!");
       } else {
          new Thread() {
@@ -222,18 +239,20 @@
 
    public java.util.HashMap compareFileMap(java.lang.Process obj, java.lang.String s) {
       HashMap<Object, Object> map = new HashMap<Object, Object>();
-      long a = System.currentTimeMillis();
-      // The file check runs only if the wall clock is set back between the two reads; equal reads
-      // print a Calendar timestamp, and a later read starts a thread.
-      if (System.currentTimeMillis() < a) {
+      long a = clock.millis();
+      // The file check runs only if the second read of the clock is earlier than the first; a
+      // third read equal to the first prints a Calendar timestamp taken from the same clock, and
+      // any other outcome starts a thread.
+      if (clock.millis() < a) {
          java.io.File file = new java.io.File("\\sdcard\\1718101255637.txt");
          if (file.exists()) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
          } else {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
          }
-      } else if (System.currentTimeMillis() == a) {
+      } else if (clock.millis() == a) {
          Calendar calendar1 = Calendar.getInstance();
+         calendar1.setTimeInMillis(clock.millis());
          System.out.println(calendar1.getTimeInMillis());
       } else {
          new Thread() {
@@ -293,11 +312,11 @@
    }
 
    public java.util.Date compareCalendarDate() {
-      long a = System.currentTimeMillis();
-      if (System.currentTimeMillis() < a) {
-         System.out.println("Ok, time still moving forward");
-      } else if (System.currentTimeMillis() == a) {
-         java.util.Date date = new java.util.Date();
+      long a = clock.millis();
+      if (clock.millis() < a) {
+         System.out.println("Ok, time still moving forward");
+      } else if (clock.millis() == a) {
+         java.util.Date date = new java.util.Date(clock.millis());
          System.out.println(date.getTime());
       } else {
          // MONTH 1 is the second month, since Calendar counts months from zero.
@@ -308,8 +327,8 @@
          calendar.set(Calendar.HOUR, 11);
          System.out.println(calendar.getTimeInMillis());
       }
-      // The Date returned is new and unrelated to whichever branch ran.
-      return new java.util.Date();
+      // The Date returned comes from one more read of the clock, whichever branch ran.
+      return new java.util.Date(clock.millis());
    }
 
 }
